The sectioned grid hides the wrapped adapter's own per-item settings. Every item cell is reported to the grid under a single view type, so an adapter that builds different layouts for different rows receives recycled views of the wrong kind as convertView. On top of that, every item is treated as clickable even when the wrapped adapter disables it. The grid should respect the wrapped adapter's view types, so that recycled views always match the row being bound. It should also respect the adapter's enabled state. Header and filler cells should behave as they do today.

The wrapper in this grid, SectionedAdapter, turns the caller's adapter into a list of cells. Each cell is an int pair: a kind (ITEM, HEADER or FILLER) and a position in the wrapped adapter. The kind does two jobs. The click listeners in setAdapter use it to decide where a click goes. The wrapper also returns it directly as its view type: getItemViewType returns cells.get(position)[0], and getViewTypeCount returns a fixed 3. The comment on the constants says so openly, "also used as the wrapper's view types".

That choice holds up for headers and fillers, but not for items. Every item cell gets view type 0, whatever the wrapped adapter says about that item. The grid's recycler keys its scrap views on the wrapper's view type. If the wrapped adapter overrides getViewTypeCount and getItemViewType, for example one layout for entries with a cover image and another for text-only entries, those types never reach the grid. A view inflated for a type-0 row can then be handed back as convertView for a type-1 row. The wrapped adapter trusts its own contract, that convertView always matches the type of the position, so it will either bind into the wrong layout or fail on a cast or a missing child.

Take three columns and two items in the same section. Item 0 is of the wrapped adapter's type 0 and item 1 is of its type 1. The cells are the header at 0, fillers at 1 and 2, item 0 at 3, item 1 at 4 and a filler at 5. Today cells 3 and 4 both report type 0, and the view type count is 3. Once the wrapper forwards the types, cell 3 reports 0 and cell 4 reports 1. The header becomes type 2, the fillers type 3, and the count becomes 4. For an adapter with a single view type, the result is header type 1, filler type 2 and count 3. That is exactly what the grid sees today, so plain adapters, probably including the tag adapter the fragments pass in, see no difference.

Enabled state has the same gap. isEnabled returns true for anything that is not a filler, so it never asks the wrapped adapter about its items. If the wrapped adapter disables item 1, the grid still treats cell 4 as enabled. The item listener set in setAdapter then forwards the click to the caller's listener with position 1, which the adapter said should not be clickable. With delegation, cell 4 is disabled, the grid does not dispatch the click, and the caller's listener is never called for it. Headers stay enabled unconditionally, because header clicks are how the header listeners fire. Fillers stay disabled.

I want to keep the cell kinds as they are and only stop using them as view types. The click listeners, getItem, getItemId and getView all branch on cell[0] against ITEM and HEADER. Renumbering the kinds would touch all of that for no gain. Instead, the view type for an item cell is whatever adapter.getItemViewType returns for cell[1]. Headers take the next free number after the wrapped adapter's types, and fillers take the one after that. With this layout the wrapped adapter's types keep their own numbering, so no translation is needed and nothing can collide.

The wrapped adapter's type count has to be read once and kept. AbsListView sizes its recycle bin from getViewTypeCount when the adapter is set, and the adapter contract does not allow that count to change afterwards. I will store it in a final field of SectionedAdapter, assigned in the constructor next to the cast to SectionHeaderProvider. A fresh wrapper is built on every setAdapter call, so the stored count always belongs to the adapter the grid currently holds. I will floor it at 1 with Math.max, in the same spirit as the column floor in layoutCells, so that an adapter that wrongly reports 0 cannot leave item cells without a valid slot.

One edge case is the ignore value. An adapter may return AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, for positions it does not want recycled. That value has to pass through unchanged rather than be shifted, so the grid still skips recycling for those cells. Returning the wrapped adapter's value as it is covers this without naming the constant. Headers and fillers never take that path.

I considered wrapping headers as well, by asking the provider for a header view type. SectionHeaderProvider only offers getHeaderId and getHeaderView in the calls this file makes, and all headers already share one type and recycle among themselves as before. Leaving them alone keeps the change to what the wrapped adapter actually declares. I also leave areAllItemsEnabled returning false. It was already false because of the fillers, and it now has a second reason, so only its comment needs widening.

Two comments become wrong or incomplete. The javadoc on the cell-kind constants must stop saying they double as view types and must say where the types come from now. The comment in the item click listener says fillers are never clicked. That is still true, but disabled items are now never clicked either, and the reader of that listener should know that cell[1] only ever points at an enabled item.

Nothing else has to move. getView already passes convertView straight through to adapter.getView for item cells and to getHeaderView for header cells. Once the types are right, those views come from the matching scrap heap without any change there. The filler branch keeps reusing convertView, which is now guaranteed to be a filler's blank view. layoutCells, the column handling in onMeasure and the observer bookkeeping do not depend on view types at all.

A test should set up an adapter with two view types in one section and check what getItemViewType returns for each item cell. Item cells should report the adapter's own types, the header should report the adapter's type count, fillers should report one more, and getViewTypeCount should report two more. A second case should disable one item in the wrapped adapter and check that isEnabled is false for its cell while the header and the other items stay enabled. A click performed on that cell should not reach the item listener. A third case, with a single-type adapter, should pin down that the numbers stay at 0, 1, 2 and 3 as they are today.

@@ -29,8 +29,9 @@
 public class StickyGridHeadersGridView extends GridView {
 
 	/**
-	 * Cell kinds, also used as the wrapper's view types, so they must stay within 0 to
-	 * getViewTypeCount() minus 1.
+	 * Cell kinds, stored as the first entry of each cell. They are not view types: item cells
+	 * take the wrapped adapter's own view types, and headers and fillers take the two types after
+	 * them (see SectionedAdapter.getItemViewType).
 	 */
 	private static final int ITEM = 0;
 	private static final int HEADER = 1;
@@ -73,8 +74,9 @@
 					headerClickListener.onHeaderClick(parent, view, id);
 				} else if (cell[0] == ITEM && itemClickListener != null) {
 					// The item listener gets the wrapped adapter's position, so a cell at grid
-					// position 5 that holds item 2 reports 2; filler cells are disabled and never
-					// clicked.
+					// position 5 that holds item 2 reports 2; filler cells and items the wrapped
+					// adapter disables are not enabled in the grid, so they are never clicked and
+					// never reach this point.
 					itemClickListener.onItemClick(parent, view, cell[1], id);
 				}
 			}
@@ -141,6 +143,11 @@
 		final SectionHeaderProvider headers;
 		final List<int[]> cells = new ArrayList<int[]>();
 		int columns;
+		/**
+		 * The wrapped adapter's view type count, read once because the grid sizes its recycler
+		 * from getViewTypeCount() when the adapter is set. Header and filler types follow it.
+		 */
+		final int itemTypes;
 		DataSetObserver observer;
 		/**
 		 * Starts true because the constructor registers the observer right away.
@@ -150,6 +157,9 @@
 		SectionedAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
 			this.headers = (SectionHeaderProvider) adapter;
+			// Floored at 1 so item cells always have a valid type slot before the header and
+			// filler types.
+			this.itemTypes = Math.max(1, adapter.getViewTypeCount());
 			adapter.registerDataSetObserver(observer = new DataSetObserver() {
 				@Override
 				public void onChanged() {
@@ -216,23 +226,37 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 3;
+			// The wrapped adapter's types for items, then one type for headers and one for
+			// fillers.
+			return itemTypes + 2;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return cells.get(position)[0];
+			int[] cell = cells.get(position);
+			if (cell[0] == ITEM) {
+				// Passed through unchanged, including the grid's ignore value, so the wrapped
+				// adapter only ever gets convertViews it created for the same type.
+				return adapter.getItemViewType(cell[1]);
+			}
+			return cell[0] == HEADER ? itemTypes : itemTypes + 1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return cells.get(position)[0] != FILLER;
+			int[] cell = cells.get(position);
+			if (cell[0] == ITEM) {
+				// Items the wrapped adapter disables stay disabled in the grid.
+				return adapter.isEnabled(cell[1]);
+			}
+			// Headers are always enabled so the header listeners can fire; fillers never are.
+			return cell[0] == HEADER;
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// False because filler cells are disabled, so the grid must check isEnabled for each
-			// cell.
+			// False because filler cells are disabled, and items may be disabled by the wrapped
+			// adapter, so the grid must check isEnabled for each cell.
 			return false;
 		}
 
